Every dialog this helper builds has a second, dismissing button, even when the caller only wants to tell the user something and have them acknowledge it. A plain acknowledge-only choice is wanted: a single OK button, no Cancel, so notices don't offer a meaningless alternative.

Today showChoiceDialog always starts with t_ok and t_cancel as labels. The switch over ButtonType only swaps them for YesNo and RateButtons. After the switch, setNegativeButton is called unconditionally with btnNegTitle and onNegative. Only the neutral button is optional, guarded by the -1 sentinel in btnNuTitle. So the smallest dialog a caller can get has two buttons. For an informational message the Cancel button has no meaning, and the caller has to pass a listener for it or accept a no-op. Callers elsewhere all use YesNo or RateButtons today, so a new value hurts no one.

The code already has a pattern for a missing button: -1 in btnNuTitle means "don't add it". I reuse that sentinel for the negative label rather than inventing a separate flag. I add a ButtonType value, Ok, whose switch case sets btnPosTitle to t_ok and btnNegTitle to -1. The negative button call then gets the same guard the neutral one has. A new enum constant is also the natural extension point here. Callers already pick the button layout through ButtonType, and a boolean parameter would mean changing three public signatures.

The constant is appended after RateButtons so the existing ordinals stay put. The comment above btnNuTitle describes the sentinel only for the neutral button. It has to be widened to say -1 means "no such button". It also has to say that onNegative is ignored for Ok, just as onNeutral is ignored for every type but RateButtons. The default branch and its OkCancel comment stay correct. Back-press dismissal is untouched: the builder is still cancelable, so an Ok dialog can be closed without firing onPositive.

For ButtonType.YesNo the dialog still gets t_yes as positive and t_no as negative, with no neutral button, exactly as now. For ButtonType.Ok the dialog previously couldn't be requested. Now it shows only a t_ok positive button wired to onPositive. A test should check that an Ok dialog has no negative or neutral button. It should also check that YesNo, OkCancel and RateButtons keep their current button sets.

@@ -37,11 +37,17 @@
 
 				int btnPosTitle = R.string.t_ok;
 				int btnNegTitle = R.string.t_cancel;
-				// -1 means no neutral button. Only RateButtons sets one, so onNeutral is ignored
-				// for the other types.
+				// -1 means no such button. Only RateButtons sets a neutral one, so onNeutral is
+				// ignored for the other types; Ok clears the negative one, so onNegative is ignored
+				// there.
 				int btnNuTitle = -1;
 
 				switch (type) {
+					case Ok:
+						btnPosTitle = R.string.t_ok;
+						btnNegTitle = -1;
+						break;
+
 					case YesNo:
 						btnPosTitle = R.string.t_yes;
 						btnNegTitle = R.string.t_no;
@@ -61,7 +67,9 @@
 				}
 
 				builder.setPositiveButton(btnPosTitle, onPositive);
-				builder.setNegativeButton(btnNegTitle, onNegative);
+				if(btnNegTitle != -1) {
+					builder.setNegativeButton(btnNegTitle, onNegative);
+				}
 				if(btnNuTitle != -1) {
 					builder.setNeutralButton(btnNuTitle, onNeutral);
 				}
@@ -81,6 +89,7 @@
 	public enum ButtonType {
 		YesNo,
 		OkCancel,
-		RateButtons
+		RateButtons,
+		Ok
 	};//endregion
 }
